The run method of the file-level select-and-lock action is hard to follow. The decision whether to lock the kept transporters again rests on a has-run flag that adds nothing to the check on the two kept transporter IDs. Two long request chains sit inside the block that yields the object gate, and the handling of an unsuccessful selection tests the same outcomes twice. Make the method read as a short sequence of steps, with one clear basis for the re-lock decision. Requests, responses, reported states, messages and retry behaviour must all stay as they are.

I start with the re-lock decision, because it carries a piece of state that earns nothing. Today afterRequest is true only when hasRunOnce is true, both kept transporter IDs are non-null and the target repository is unchanged. The flag begins as false and is set in the finally block of run, whatever the outcome. The two IDs begin as null and are assigned from the selection result, past the point where a stopped or failed selection has already returned.

That ordering makes the flag redundant. If either ID is non-null when a run starts, an earlier run assigned it, and that run passed through the same finally block on its way out. So both IDs being non-null already implies hasRunOnce. In the other direction, the flag can be true while the IDs are null, which is what a failed first run leaves behind, and then the null checks decide anyway. No sequence of runs on one instance lets the flag change the answer.

Some concrete values confirm it. On a first run the present condition sees hasRunOnce false and gives false; the new one sees sourceTransporterId null and also gives false, so a fresh selection runs. Suppose that run succeeds with IDs 11 and 12, and the repository does not change. On the second run the present condition reads true, non-null, non-null, unchanged and gives true; the new one reads the last three and gives true as well. Both send 11 and 12 in the re-lock request.

Now take a first run that the service reports as failed. The flag ends up true and both IDs stay null, so the second run gets false under either condition and selects from scratch. A half-finished case is harmless too: if the source ID is stored and reading the target ID then throws, the target ID is still null, and both forms fall back to a fresh selection. Short-circuiting also holds, since isChangeTargetRepository is still asked only when both IDs are present.

The one situation where the flag could matter is two overlapping runs on the same instance, where a second run might see the IDs before the first has reached finally. Nothing here guards the fields against that in the first place, since they are plain fields without synchronisation, and runs of one action instance are probably sequential. I don't treat the flag as protection against overlap, and dropping it takes no real guarantee away.

The name afterRequest is the next obstacle. It says nothing about what it controls, yet it is read twice: once to choose the request, and once to avoid reporting the same transporters a second time. I call it lockKeptAgain, which fits both places. The negated check before reportUsedTransporters then explains itself next to its existing comment about not adding the same transporters twice.

The bulk of the method is the two request chains inside the try that holds the ObjectGateYield. They fill most of that block and hide its point, which is that the gate is yielded only while selection blocks. I move each chain into a private method of its own, lockKeptTransportersAgain and selectNewTransporters. The try-with-resources stays in run, so the gate is still yielded around exactly one service call and closed when that call returns or throws.

The obvious further step is to write the shared settings once, because the two chains differ only in the two transporter IDs. That needs SelectAndLockTransportersAgainRequest and SelectAndLockTransportersRequest to share a type whose setters a common helper could call, and that relationship still has to be checked. If they are unrelated, such a helper would not compile; if they are related, the return types of the chained setters matter as well. I therefore keep both chains whole, each passed straight to its service method as it is now. The repetition remains, but the two lists sit next to each other and can be compared at a glance.

The cost of the extraction is a long parameter list. Both methods take nine arguments, among them the source object, the load result, the lock flags, the supplier and the storage VID. I could recompute some of them inside the helpers, but that would shift when they are evaluated. The target storage VID, for example, is worked out before the gate is yielded, and I want it to stay there. A carrier class for nine values used in two private calls would be more code than it is worth.

Checked exceptions need a decision too. Inside run everything is covered by a catch of Throwable, so the body never has to say what the service calls declare. A separate method does have to say it. I declare throws Exception on the two selection methods, which covers whatever checked exceptions the service is likely to declare. They are called only from within that try, so an exception still arrives at the same catch with the same type.

The unsuccessful outcome is the last tangle. The outer condition already establishes that the result is failed or stopped, then the body asks isStopped, and then asks isFailed in an else branch that can only be reached when it is true. I keep the outer condition and the l7warn call where they are and hand the result to toUnsuccessfulResponse. It returns the stopped response if the result is stopped and otherwise builds the failed one, so stopped still wins when both are set.

The failed response keeps every part. For a result that is failed, not stopped, allows a retry and has a null reason, the present code returns a failed response with the retry flag true, the service's throwable and the key ending in reason. The new method returns the same. With a non-null reason the key ends in reason2 and carries that reason, again in both forms. The warning is logged once before the response is built, as it is today.

Comments have to follow the code. The one above the decision explains a first run through hasRunOnce, so it now says that no IDs are kept yet. The field comment says that the IDs are null until a run takes a selection result and then stay for later runs, which is the fact the decision relies on. The remark that stopped takes precedence moves to the method that applies it. In the finally block, the statement that it runs on success, failure and exception alike is still right for the state report that remains there.

The tests worth having drive one instance through several runs. A first success followed by a second run with an unchanged repository should call the re-lock service method with the stored IDs and report the used transporters only once overall. A first failure, and separately a changed repository, should each lead to a fresh selection on the second run. A result that is both stopped and failed should give the stopped response, and the two reason keys should each be checked. It would also help to compare all shared settings on both captured requests, since that repetition is what could drift later.

@@ -53,13 +53,8 @@
     private static final int DEFAULT_DISK_LOAD = 1;
 
     /**
-     * Set in finally, so it becomes true after the first run whatever that run's outcome.
-     */
-    private boolean hasRunOnce = false;
-
-    /**
-     * Both IDs are set only after a selection result is taken, and the re-lock path needs both to
-     * be non-null.
+     * Both IDs are null until a run takes a selection result, and they then stay for later runs.
+     * The re-lock path needs both to be non-null.
      */
     private Long sourceTransporterId = null;
     private Long targetTransporterId = null;
@@ -97,10 +92,10 @@
             request.getJobObjectRunListener().reportState(JobExecutionStep.STATE.WAITING);
             SelectAndLockTransportersResponse tlResult;
 
-            // On a first run, hasRunOnce is false, so this is false and a full selection runs. On
-            // a later run with both IDs kept and an unchanged target repository, it is true and
-            // the kept transporters are locked again. A repository change forces a new selection.
-            final boolean afterRequest = hasRunOnce && sourceTransporterId != null && targetTransporterId != null && !isChangeTargetRepository(jobObjectRunContext);
+            // On a first run no IDs are kept, so this is false and a full selection runs. On a
+            // later run with both IDs kept and an unchanged target repository, it is true and the
+            // kept transporters are locked again. A repository change forces a new selection.
+            final boolean lockKeptAgain = sourceTransporterId != null && targetTransporterId != null && !isChangeTargetRepository(jobObjectRunContext);
             // The supplier defers loading the job's source objects until the service asks for
             // them.
             Supplier<List<? extends SourceObject>> sourceObjects = () -> jobService.getSourceObjects(job);
@@ -109,63 +104,18 @@
             // The object gate is yielded only while selection blocks; try-with-resources closes
             // the handle even if the call throws.
             try (ObjectGateYield ignored = request.getJobObjectRunListener().yieldObjectGateWhileBlocking()) {
-                if (afterRequest) {
-                    // The re-lock request carries the two kept transporter IDs; the other fields
-                    // match the fresh request.
-                    tlResult = getService().selectAndLockTransportersAgain(new SelectAndLockTransportersAgainRequest()
-                            .setSourceTransporterId(sourceTransporterId)
-                            .setTargetTransporterId(targetTransporterId)
-                            .setSrcInfo(jobObjectRunContext.getSrcInfo())
-                            .setSourceObject(sourceObject)
-                            .setSourceObjectsSupplier(sourceObjects)
-                            .setHvType(job.getHvType())
-                            .setLockSourceTransporter(lockSourceTransporter)
-                            .setLockTargetTransporter(lockTargetTransporter)
-                            .setDiskCount(DEFAULT_DISK_LOAD)
-                            .setTransporterDetectionResponse(transporterDetectionResponse)
-                            .setTransporterLoadResult(transporterLoadResult)
-                            .setJob(job)
-                            .setJobType(job.getType())
-                            .setActivity(activity)
-                            .setTargetStorageVid(targetStorageVid)
-                            .setStopListener(getStopListener())
-                    );
+                if (lockKeptAgain) {
+                    tlResult = lockKeptTransportersAgain(job, jobObjectRunContext, sourceObject, sourceObjects, transporterDetectionResponse,
+                            transporterLoadResult, lockSourceTransporter, lockTargetTransporter, targetStorageVid);
                 } else {
-                    tlResult = getService().selectAndLockTransporters(new SelectAndLockTransportersRequest()
-                            .setSrcInfo(jobObjectRunContext.getSrcInfo())
-                            .setSourceObject(sourceObject)
-                            .setSourceObjectsSupplier(sourceObjects)
-                            .setHvType(job.getHvType())
-                            .setLockSourceTransporter(lockSourceTransporter)
-                            .setLockTargetTransporter(lockTargetTransporter)
-                            .setDiskCount(DEFAULT_DISK_LOAD)
-                            .setTransporterDetectionResponse(transporterDetectionResponse)
-                            .setTransporterLoadResult(transporterLoadResult)
-                            .setJob(job)
-                            .setJobType(job.getType())
-                            .setActivity(activity)
-                            .setTargetStorageVid(targetStorageVid)
-                            .setStopListener(getStopListener())
-                    );
+                    tlResult = selectNewTransporters(job, jobObjectRunContext, sourceObject, sourceObjects, transporterDetectionResponse,
+                            transporterLoadResult, lockSourceTransporter, lockTargetTransporter, targetStorageVid);
                 }
             }
-            // Both outcomes are logged with the service result, and stopped takes precedence over
-            // failed.
+            // Both outcomes are logged with the service result.
             if (tlResult.isFailed() || tlResult.isStopped()) {
                 alerter.l7warn("services.jobrunner.jo.action.vm.selecting.transporters.ended", tlResult.getResult());
-                if (tlResult.isStopped()) {
-                    return RunJobObjectActionResponse.stopped();
-                } else if (tlResult.isFailed()) {
-
-                    // The retry flag and throwable come from the service result. The reason key
-                    // includes the service's reason only when one is given.
-                    return RunJobObjectActionResponse.failed()
-                            .setCanRetry(tlResult.isCanRetry())
-                            .setThrowable(tlResult.getThrowable())
-                            .setReason(tlResult.getReason() != null ?
-                                    Lang.toKey("services.jobrunner.jo.action.vm.selecting.transporters.reason2", tlResult.getReason()) :
-                                    Lang.toKey("services.jobrunner.jo.action.vm.selecting.transporters.reason"));
-                }
+                return toUnsuccessfulResponse(tlResult);
             }
             // These IDs are kept for the next run's re-lock decision.
             this.sourceTransporterId = tlResult.getSourceTransporter().getId();
@@ -175,7 +125,7 @@
             jobObjectRunContext.addActionState(tlResult);
             completeTargetTransporterSelection(jobObjectRunContext);
 
-            if (!afterRequest) {
+            if (!lockKeptAgain) {
                 //to not add the same transporters twice to job processing special target as job execution steps
                 request.getJobObjectRunListener().reportUsedTransporters(tlResult.getSourceTransporter(), tlResult.getTargetTransporter());
             }
@@ -188,7 +138,6 @@
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         } finally {
             // Runs on success, failure and exception alike.
-            hasRunOnce = true;
             request.getJobObjectRunListener().reportState(JobExecutionStep.STATE.RUNNING);
         }
     }
@@ -209,4 +158,69 @@
         // This action has a fixed weight of 3.
         return 3;
     }
+
+    /**
+     * The re-lock request carries the two kept transporter IDs; the other fields match the fresh
+     * request in {@link #selectNewTransporters}.
+     */
+    private SelectAndLockTransportersResponse lockKeptTransportersAgain(Job job, JobObjectRunContext jobObjectRunContext, SourceObject sourceObject,
+            Supplier<List<? extends SourceObject>> sourceObjects, TransporterDetectionResponse transporterDetectionResponse, LoadResult transporterLoadResult,
+            boolean lockSourceTransporter, boolean lockTargetTransporter, String targetStorageVid) throws Exception {
+        return getService().selectAndLockTransportersAgain(new SelectAndLockTransportersAgainRequest()
+                .setSourceTransporterId(sourceTransporterId)
+                .setTargetTransporterId(targetTransporterId)
+                .setSrcInfo(jobObjectRunContext.getSrcInfo())
+                .setSourceObject(sourceObject)
+                .setSourceObjectsSupplier(sourceObjects)
+                .setHvType(job.getHvType())
+                .setLockSourceTransporter(lockSourceTransporter)
+                .setLockTargetTransporter(lockTargetTransporter)
+                .setDiskCount(DEFAULT_DISK_LOAD)
+                .setTransporterDetectionResponse(transporterDetectionResponse)
+                .setTransporterLoadResult(transporterLoadResult)
+                .setJob(job)
+                .setJobType(job.getType())
+                .setActivity(activity)
+                .setTargetStorageVid(targetStorageVid)
+                .setStopListener(getStopListener())
+        );
+    }
+
+    private SelectAndLockTransportersResponse selectNewTransporters(Job job, JobObjectRunContext jobObjectRunContext, SourceObject sourceObject,
+            Supplier<List<? extends SourceObject>> sourceObjects, TransporterDetectionResponse transporterDetectionResponse, LoadResult transporterLoadResult,
+            boolean lockSourceTransporter, boolean lockTargetTransporter, String targetStorageVid) throws Exception {
+        return getService().selectAndLockTransporters(new SelectAndLockTransportersRequest()
+                .setSrcInfo(jobObjectRunContext.getSrcInfo())
+                .setSourceObject(sourceObject)
+                .setSourceObjectsSupplier(sourceObjects)
+                .setHvType(job.getHvType())
+                .setLockSourceTransporter(lockSourceTransporter)
+                .setLockTargetTransporter(lockTargetTransporter)
+                .setDiskCount(DEFAULT_DISK_LOAD)
+                .setTransporterDetectionResponse(transporterDetectionResponse)
+                .setTransporterLoadResult(transporterLoadResult)
+                .setJob(job)
+                .setJobType(job.getType())
+                .setActivity(activity)
+                .setTargetStorageVid(targetStorageVid)
+                .setStopListener(getStopListener())
+        );
+    }
+
+    /**
+     * Expects a stopped or failed result; stopped takes precedence over failed.
+     */
+    private RunJobObjectActionResponse toUnsuccessfulResponse(SelectAndLockTransportersResponse tlResult) {
+        if (tlResult.isStopped()) {
+            return RunJobObjectActionResponse.stopped();
+        }
+        // The retry flag and throwable come from the service result. The reason key includes the
+        // service's reason only when one is given.
+        return RunJobObjectActionResponse.failed()
+                .setCanRetry(tlResult.isCanRetry())
+                .setThrowable(tlResult.getThrowable())
+                .setReason(tlResult.getReason() != null ?
+                        Lang.toKey("services.jobrunner.jo.action.vm.selecting.transporters.reason2", tlResult.getReason()) :
+                        Lang.toKey("services.jobrunner.jo.action.vm.selecting.transporters.reason"));
+    }
 }
